When the study-material list cannot be loaded, because the server answers with a code other than success or the network fails, the screen just stays blank, as if there were no material. Users should be told that loading failed, but not once they are leaving the screen.

The response listener sets an adapter only when getCode() is 10000. It has no branch for any other code, and onErrorResponse has an empty body. Both failures therefore end with a list that has no adapter and a screen that says nothing. A user cannot tell a failed load from an empty catalogue, and since the list is loaded once, when the screen is created, waiting does not help. The class comment even describes this silence, so it has to change along with the behaviour.

I want both failure paths to end in the same short Toast, so I put it in one private method that each of them calls. Showing a message from the server's result object would be more specific, but I would first have to check what that object offers, and a network failure has no such object anyway. An automatic retry would repeat a POST, and would still need a message when it failed too. The text says that the study material failed to load and asks the user to go back and open the screen again, because that is what starts a new load.

The answer may arrive after the user has pressed back. A Toast would then pop up over whichever screen comes next and tell the user to leave it, so the method returns early when isFinishing() is true. The two user-centre fragments that open this screen only start it by class, so nothing changes for them.

Take a reply with code 10001: today the condition is false and nothing happens, whereas afterwards the else branch shows the message. A timeout reaches onErrorResponse, which does nothing today and will show the same message. A reply with code 10000 still builds the adapter and sets it, with no Toast. A test should pin down those three cases, plus a failure that arrives while the activity is finishing, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Loads the study-material list from the server once, when the screen is created, and shows it in
  * a ListView; the back icon leaves through onBackPressed. Only code 10000 fills the list. Other
- * codes and network errors leave it empty without any message.
+ * codes and network errors leave it empty and show a short failure message, unless the user is
+ * already leaving the screen.
  */
 package com.jalnorel.cungualliance.activity;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.RequestQueue;
@@ -73,14 +75,29 @@
 									ProjectIntroductionActivity.this, info
 											.getData().getList());
 							listview.setAdapter(adapter);
+						} else {
+							showLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						showLoadFailed();
 					}
 				}, map);
 		queue.add(request);
+	}
+
+	/**
+	 * The list is only loaded in onCreate, so the message asks the user to open the screen again.
+	 */
+	private void showLoadFailed() {
+		// A late answer must not put the message over the next screen.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "学习资料加载失败，请返回后重新进入",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
